The reply page always reports that its banner should be shown, and code that opens the page cannot change that. Let callers open a reply page without the banner, and make the choice survive the page being rebuilt. Existing ways of opening it must keep the banner.

isShowBanner returns a private field that starts as true, and the field is private to a fragment that callers obtain through newInstance, which takes only the comment and the callback. The switch therefore exists in form only: whoever opens the page has no way to reach it, and a screen where the banner gets in the way of the reply has no remedy.

The choice belongs in the arguments next to the comment. Setting the field from the factory would be shorter, but it would share the limitation the callback already has: it is held only by the instance, so a rebuilt fragment would fall back to true and the banner would reappear. Reading the arguments inside isShowBanner also avoids depending on when the base class asks, which I would otherwise have to check against onCreate. The private field then has no purpose and can go.

The existing newInstance(comment, callBack) has to stay exactly as it is, because RoleFragment calls it from Java with a comment and a lambda. A Kotlin default value would not by itself give Java a two-argument method, and adding a parameter after the callback would break any Kotlin call that uses a trailing lambda. I prefer a separate overload with the Boolean in the middle and the callback last; the old form delegates to it with true.

Today newInstance(comment, callBack) leads to isShowBanner returning true, and it still does, now through a stored true. newInstance(comment, false, callBack) has no equivalent at present; it will store false and isShowBanner will return false. If the arguments or the key are absent, the answer falls back to true, matching the present default. A test should pin down those two calls, plus a fresh fragment given the arguments of one opened with false, which must also answer false.

@@ -28,7 +28,6 @@
  * 评论回复
  */
 class ReplyFragment : RoleFragment(), RoleContracts.RoleView {
-    private var showBanner = true
 
     /**
      * Runs after a successful reply. It is held only by this instance, not in the arguments, so an
@@ -52,8 +51,19 @@
          * @param callBack 回调
          */
         fun newInstance(comment: CommentInfo, callBack: () -> Unit): ReplyFragment {
+            return newInstance(comment, true, callBack)
+        }
+
+        /**
+         * 初始化，并指定是否显示横幅
+         * @param comment 评论内容
+         * @param showBanner 是否显示横幅
+         * @param callBack 回调
+         */
+        fun newInstance(comment: CommentInfo, showBanner: Boolean, callBack: () -> Unit): ReplyFragment {
             val bundle = Bundle()
             bundle.putSerializable(commentArgKey, comment)
+            bundle.putBoolean(bannerArgKey, showBanner)
             val fragment = ReplyFragment()
             fragment.setCallBack(callBack)
             fragment.arguments = bundle
@@ -61,6 +71,7 @@
         }
 
         private var commentArgKey = "arg_comment"
+        private var bannerArgKey = "arg_show_banner"
     }
 
     override fun getLayoutId(): Int {
@@ -68,7 +79,8 @@
     }
 
     override fun isShowBanner(): Boolean {
-        return showBanner
+        // Read from the arguments, so a rebuilt instance keeps the caller's choice.
+        return arguments?.getBoolean(bannerArgKey, true) ?: true
     }
 
     fun createPresenter(): Presenter<*> {
